After scrollToItem, the list sometimes stays quiet about the wrong thing. If the requested item is already in view, nothing moves, yet the next genuine scroll callback is swallowed and the listener never hears about the item it revealed. The same happens when items shift before the jump lands and a different item ends up on screen. Asking for an absent item also cancels the silence of an earlier jump still on its way. Only the callback caused by a jump landing on its requested item should be skipped; all other scrolls must be reported as usual.

The skip mechanism is a single boolean. scrollToItem raises pagingInProgress before it looks anything up, and checkPagination treats any call that finds the flag raised as the echo of that jump: it lowers the flag and returns without telling the listener anything. This works when a jump produces exactly one callback and that callback is the next one to arrive. Nothing in the code ensures either, and the flag carries no information about which jump it was raised for.

The first hole is a jump that moves nothing. RecyclerView calls onScrolled after a layout pass only if the range of visible items changed. If the requested item is already completely in view, LinearLayoutManager leaves it where it is, the range stays the same and no callback comes. The flag then stays up until some unrelated event trips over it, and that event is the one that gets lost.

Take an item at position 2 that is fully shown, so the first and last completely visible positions are both 2. Under the present lines, scrollToItem for it sets pagingInProgress to true, finds index 2 and calls scrollToPosition(2), which changes nothing. Suppose the next movement brings position 3 fully into view in one callback with dx of 40. checkPagination sees the flag, clears it and returns, so the listener never gets the item at 3. A long drag hides this, because a later callback of the same drag can still report; a short movement made of one callback does not.

With the new lines the same call asks whether position 2 lies between the first and last completely visible positions. It does, so the outstanding jump is ended and the flag is left down. The callback with dx of 40 then finds no jump to consume, looks up position 3 and passes that item to onItemVisible.

The second hole is about identity. The layout manager is sent to an index, not to an item. Say the requested item is at position 5 and twenty items go in ahead of it before the next layout. The list lands on index 5, which now holds something else, while the requested item sits at 25. Today the callback is swallowed all the same, so an item nobody asked to jump to appears unreported. I therefore remember the id and the position of the jump, and when the callback arrives I ask the adapter where that id is now. Here it answers 25 rather than 5, so the check goes on and reports what is on screen. If it still answers 5, the callback is skipped as before.

Doing that comparison when the callback is consumed is better than clearing the flag in each method that changes the items. There are several ways for the contents to shift, and each would need its own rule about whether the target was affected. A single question at the moment it matters covers all of them, and it costs one findPosition call per jump, not one per scroll event, because it is only asked while the flag is up.

I also consider comparing the first completely visible position with the jump target, and reject it. When several items fit on screen, a jump may bring its target in at the far edge, and then the first completely visible item is a neighbour. That test would report the landing of a perfectly good jump, which is exactly what the flag exists to prevent.

Checking visibility before the jump does not catch everything. An item that is only partly visible can be nudged into place without the visible range changing, and then again no callback follows. For that I use the distances onScrolled already receives. RecyclerView documents that a callback caused by a layout change carries zero for both dx and dy, and the landing of scrollToPosition is of that kind. A callback with a nonzero distance is real movement, so it ends any outstanding jump before handleScroll runs, and that movement is reported. The two measures complement each other: the distance test rescues real scrolls, while the visibility test also protects a later layout callback, which has zero distance and would otherwise look just like a landing.

The visibility question needs care when the adapter has changed but the list has not been laid out yet. The layout manager then answers in terms of the old layout, while findPosition probably answers in terms of the new contents, and comparing the two could make a jump look unnecessary when it is not. hasPendingAdapterUpdates tells me exactly this, and it is also true before the first layout. In that state I assume the list will move and raise the flag, as happens today. If nothing is completely visible, the first position is NO_POSITION and the answer is likewise no.

Even when the item is in view I still call scrollToPosition. An earlier jump to another item may be waiting for its layout, and returning early would let the list go off to that older target. Sending the newer index replaces it, and ending the outstanding jump matches the fact that nothing will move any more.

The absent-item branch changes as well. At present the flag goes up before the lookup and is lowered when the index is NO_POSITION. If a jump to another item is still waiting to land, that lowering throws away its skip and its landing is reported. Looking the item up first and returning without touching any state leaves the earlier jump alone. The only visible difference for a request that finds nothing is that it no longer resets the flag of someone else's jump.

refresh keeps its behaviour: it drops whatever is outstanding and then runs the check at once. It goes through the same helper so that the remembered id goes away with the flag. checkPagination also still lowers the flag when there is no listener. pagingInProgress stays a public boolean with its name. If it is raised by hand, no id is remembered, and a callback without distance is still skipped as today; a callback with distance now reports instead. Whether anything outside sets it that way should be checked, though its comment describes it as belonging to scrollToItem.

One limit remains. If movement is still being delivered between the request and the layout that carries it out, that movement ends the jump and the landing is reported. The present lines have the same weakness, since the first callback of any kind uses up the flag, so this is no step back, and closing it would mean tracking layout passes for a rare overlap.

Tests should pin down four things with a recording listener. A jump to an item in view followed by a movement reports the item that movement reveals. A jump to an item out of view stays silent once, and the scroll after it reports. Inserting items ahead of the target before layout leads to a report of the item that actually lands. A request for an unknown id between a jump and its layout leaves that landing silent.

@@ -37,10 +37,19 @@
     public RecyclerView recyclerView;
     public BaseListAdapter<M, H> adapter;
     /**
-     * Set by scrollToItem so that the scroll callback caused by the programmatic scroll is skipped
-     * once. checkPagination clears it.
+     * Set by scrollToItem when the jump is expected to move the list, so that the scroll callback
+     * caused by the jump is skipped once. checkPagination clears it, and so does a scroll callback
+     * that carries a distance, since a jump never causes one.
      */
     public boolean pagingInProgress;
+    /**
+     * ID of the item of the outstanding jump, or null if there is none.
+     */
+    private String jumpItemId;
+    /**
+     * Position the outstanding jump was sent to. Only meaningful while jumpItemId is set.
+     */
+    private int jumpPosition = RecyclerView.NO_POSITION;
 
     /**
      * Creates a new PagedRecyclerController.
@@ -121,15 +130,19 @@
 
     /**
      * Reports the item at the position found by the layout manager to the listener,
-     * skipping one check after a programmatic scroll.
+     * skipping the one check caused by a jump that landed on its item.
      *
      * @param layoutManager LayoutManager of the RecyclerView
      */
     public final void checkPagination(LinearLayoutManager layoutManager) {
-        // Any call that finds the flag set only clears it. Example: scrollToItem sets it, the
-        // resulting scroll callback clears it and returns, and the next scroll reports an item.
-        if (pagingInProgress || listener == null) {
-            pagingInProgress = false;
+        if (listener == null) {
+            endJump();
+            return;
+        }
+
+        // Example: scrollToItem sets the flag, the resulting scroll callback clears it and returns
+        // here, and the next scroll reports an item.
+        if (consumeJump()) {
             return;
         }
 
@@ -148,6 +161,33 @@
         if (message != null) {
             listener.onItemVisible(message);
         }
+    }
+
+    /**
+     * Ends the outstanding jump, if any, and tells whether the current check belongs to it.
+     *
+     * @return true if the check was caused by the jump and has to be skipped
+     */
+    private boolean consumeJump() {
+        if (!pagingInProgress) {
+            return false;
+        }
+
+        // The list is sent to a position, not to an item. If the items have shifted since, another
+        // item has landed there and has to be reported.
+        boolean landedOnItem = jumpItemId == null
+                || adapter.findPosition(jumpItemId) == jumpPosition;
+        endJump();
+        return landedOnItem;
+    }
+
+    /**
+     * Forgets the outstanding jump, so that the next check is not skipped.
+     */
+    private void endJump() {
+        pagingInProgress = false;
+        jumpItemId = null;
+        jumpPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -169,7 +209,7 @@
                         recyclerView.getLayoutManager();
         // Clearing first makes the check run even right after scrollToItem. The cast relies on the
         // LinearLayoutManager installed in setupRecyclerView.
-        pagingInProgress = false;
+        endJump();
         checkPagination(layoutManager);
     }
 
@@ -229,17 +269,43 @@
      * @param itemId ID of the item to scroll to
      */
     public void scrollToItem(String itemId) {
-        // Raised before the lookup and lowered again if the item is absent, so no later scroll is
-        // skipped for nothing.
-        pagingInProgress = true;
         int index = adapter.findPosition(itemId);
 
+        // Nothing moves for an absent item; an earlier jump that has not landed yet keeps its skip.
         if (index == RecyclerView.NO_POSITION) {
-            pagingInProgress = false;
-            return;
-        }
-
+            return;
+        }
+
+        if (isCompletelyVisible(index)) {
+            // The list stays where it is, so there will be no callback to skip.
+            endJump();
+        } else {
+            pagingInProgress = true;
+            jumpItemId = itemId;
+            jumpPosition = index;
+        }
+
+        // Needed even for an item in view: it replaces an earlier target still waiting for layout.
         recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Tells whether the item at the position is completely in view in the current layout.
+     *
+     * @param position Adapter position to look at
+     * @return false also while the layout lags behind the adapter
+     */
+    private boolean isCompletelyVisible(int position) {
+        // Until the next layout the visible positions still refer to the old items.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && first <= position && position <= last;
     }
 
     /**
@@ -281,6 +347,12 @@
             @Override public void onScrolled(
                     @NonNull RecyclerView recyclerView,
                     int dx, int dy) {
+                // The callback of a jump comes from a layout pass and has no distance. Any distance
+                // means real movement, which must not be skipped.
+                if (dx != 0 || dy != 0) {
+                    endJump();
+                }
+
                 handleScroll(PagedRecyclerController.this,
                         layoutManager);
             }
